Once a GIF has played for its 8000 ms window, the view swaps it for a still frame. After that, `restartIfExpired` does nothing, so a limited-length animation can never be replayed. Calling it after the swap should bring the GIF back and start a fresh window.

When the animation window runs out, the next draw takes the static-frame branch. That branch copies the current bitmap into a `BitmapDrawable` and passes it to `setImageDrawable`. From then on `getDrawable()` returns that `BitmapDrawable`. `restartIfExpired` only acts when `getDrawable()` is a `GifDrawable`, so after the swap it finds nothing to restart. Take a GIF first drawn at uptime 1000. A draw at 9100 gives 9100 − 1000 = 8100 > 8000, so the still frame replaces the GIF. A call to `restartIfExpired` at 9500 then does nothing, and the GIF stays frozen for good. In practice the method only works when it happens to run between expiry and the next draw. The avatar view calls it for exactly this purpose, so the restart is really lost.

The view is the only thing that knows which GIF it replaced, so I keep a reference to that `GifDrawable`. I store it right after the internal `setImageDrawable(d)` succeeds in the static branch. If an `OutOfMemoryError` occurs, the GIF is still the drawable, nothing needs remembering, and the reference stays null.

The `setImageDrawable` override clears the reference before calling super. This means any drawable a caller sets, including null, drops the old GIF, and we never restore over the caller's choice or keep a stale bitmap alive. The internal swap also goes through the override, which is why the field is assigned after that call.

In `restartIfExpired`, when animation is allowed, the drawable is not a GIF, and a stopped GIF is remembered, I put the GIF back through `setImageDrawable`. That resets its frame time to 0 and clears the reference, and then I call `invalidate()`, as the existing branch does.

With the new code, a call at 9500 restores the GIF. The next draw at, say, 9600 sets the frame time to 9600 and animates until 17600. It also resets `staticFrameShown` to false, so a later expiry shows a fresh still frame again.

A GIF that was frozen because animation was disallowed is also restored once animation is allowed again and this method is called. That is consistent with the method's purpose. Tests should cover three cases: a restart after expiry resumes the animation, setting null or another drawable after the freeze prevents any restore, and the existing path where the GIF is still the drawable behaves as before.

@@ -36,6 +36,9 @@
 
 	/** Keeps track of whether or not a static frame of the GIF is currently shown. */
 	private boolean staticFrameShown;
+
+	/** The GIF that was replaced by its static frame, kept so the animation can be restarted. */
+	private GifDrawable stoppedGif;
 
 	public GifImageView(final Context context)
 	{
@@ -110,7 +113,8 @@
 			try {
 				final Drawable d;
 				// The current frame replaces the GIF via setImageDrawable. Later draws then take
-				// the non-GIF path, and animation stays stopped until a GifDrawable is set again.
+				// the non-GIF path, and animation stays stopped until restartIfExpired puts the
+				// GIF back or a GifDrawable is set again.
 				bitmap = gif.getBitmap();
 				if (bitmap != null) {
 					final int height = bitmap.getHeight();
@@ -126,6 +130,8 @@
 				}
 				d = new BitmapDrawable(getResources(), bitmap);
 				setImageDrawable(d);
+				// Remember the GIF after the swap, which clears any previously kept one
+				stoppedGif = gif;
 			} catch (final OutOfMemoryError e) {
 				// On OutOfMemoryError the GIF stays in place, but staticFrameShown is still set
 				// below, so no retry happens on later draws.
@@ -181,6 +187,11 @@
 					gif.setFrameTime(0L);
 					invalidate();
 				}
+			} else if (stoppedGif != null) {
+				// The static frame replaced the GIF. Putting the GIF back resets its frame time,
+				// so the next draw opens a fresh 8000 ms window.
+				setImageDrawable(stoppedGif);
+				invalidate();
 			}
 		}
 	}
@@ -193,7 +204,9 @@
 	@Override
 	public void setImageDrawable(final Drawable d)
 	{
-		// A newly set GIF starts its 8000 ms window at its first draw.
+		// A newly set GIF starts its 8000 ms window at its first draw. Any GIF kept behind a
+		// static frame is dropped, so it is never restored over the new content.
+		stoppedGif = null;
 		super.setImageDrawable(d);
 		if (d != null) {
 			if (d instanceof GifDrawable) {
